Importing a text file only works cleanly for plain UTF-8 and GBK. A UTF-16 file, which some editors save as "Unicode", is refused or comes out as garbage. A file containing a rare character that only GB18030 can encode fails as well. A UTF-8 file that starts with a byte order mark does import, but a chapter heading on its first line is missed. Please make import accept UTF-16 files that carry a byte order mark, and GB18030 files. No mark should be left in the book text. The usage notice should say which encodings are accepted. Files that import correctly today must give the same text.

The import reads the whole file and tries two charsets in order, UTF-8 and then GBK. Each uses a fresh decoder that reports malformed input, and the first one that accepts every byte wins. If neither does, the import stops at notifyUnsupportedEncoding. That strictness is sound, because it keeps a wrong guess from quietly filling a book with replacement characters. What is missing is any look at the start of the file, where an editor may have written down exactly which encoding it used.

UTF-16 shows the gap most plainly. A little-endian file whose first line is 第1章 starts with the bytes FF FE 2C 7B 31 00 E0 7A. FF can never occur in UTF-8, so the first attempt throws. GBK comes next, and it is simply the wrong charset for these bytes: either its decoder refuses FF or, if the platform's table is lenient there, the result is garbage. In neither case does the reader get the book, although the first two bytes identify the encoding.

The UTF-8 mark fails more quietly. Take EF BB BF followed by 第1章 A, a line x, 第2章 B and a line y. The UTF-8 decoder accepts all of it and turns the mark into the character U+FEFF at position 0. The heading pattern allows only spaces, tabs and ideographic spaces before 第, so the first line does not match and only 第2章 B is found. Since text before the first heading is a chapter of its own, 第1章 A and x end up there with the invisible character in front. When the mark is skipped before decoding, both headings match and the two chapters come out as written.

The third gap is GB18030. It extends GBK with four-byte sequences, and 㐀, for instance, is 81 39 EE 39. UTF-8 rejects 81 as a leading byte, and GBK rejects 39 as a trailing byte, so one such character anywhere makes the whole book unimportable. With GB18030 as a third attempt, the same bytes decode to 㐀 and the rest of the file comes through with it.

I add GB18030 after GBK instead of replacing GBK with it. Replacing it would be shorter, but the two tables may differ on a few code points, and files that import today must give the same text. With GBK still second, a file it accepts never reaches the new attempt. Only files that both present charsets refuse get that far, so the addition can only turn a refusal into a result.

For UTF-16 I go by the mark and don't add the charset to the list of attempts. Almost any even number of bytes is valid UTF-16, so a blind attempt would accept nearly anything, and the refusal message would lose its meaning. The mark is strong evidence by comparison. It doesn't collide with GBK text either, because FF is not a valid byte in a GBK pair, so neither FF FE nor FE FF can open a proper GBK file. A UTF-16 file without a mark therefore gets the same two attempts as now, plus GB18030, and the notice says that the mark is needed.

The marks go into a small table that pairs each byte sequence with its charset, and GB18030's own mark, 84 31 95 33, belongs there too. Without that entry, the new third attempt would bring back the stray U+FEFF for such files. Decoding starts just after the mark, so the character never reaches the text and nothing has to be stripped later. The alternative of removing U+FEFF from the decoded string would mend the UTF-8 case but do nothing for UTF-16.

A mark is still only a claim, so I keep the decoder strict after it. If a UTF-16 file is cut off in the middle of a unit, the odd last byte is malformed and the attempt gives null. The file then goes through the ordinary attempts from its first byte, which is the path it takes today. An empty file has no mark and still decodes as empty UTF-8. One limit remains: UTF-32 little-endian also begins with FF FE and would be read as UTF-16 with null characters in it. I accept that, since it is a very unlikely format for a text book.

The encoding failure still ends in the same place, and the duplicate-name check and the storing of chapters need no change. The usage notice gets a short parenthesis naming the accepted encodings, because a reader whose file is refused otherwise has no hint about what to convert it to. The introductory comment on the import has to mention the mark as well.

Tests should pin the marked UTF-8 example, expecting two chapters and no U+FEFF, and the same text in both UTF-16 byte orders, expecting identical chapters. A file containing 81 39 EE 39 should yield 㐀. Unmarked UTF-8 and ordinary GBK should decode exactly as before, and a marked UTF-16 file with an odd trailing byte must not be accepted as UTF-16.

@@ -2,7 +2,8 @@
  * Hosts the app: it asks for Bluetooth permissions, loads the books stored on disk, and draws the
  * home and detail screens. A text file can arrive from the picker, the launch intent or
  * onNewIntent, and each path only puts the uri into uriFlow. HomeScreen, given a non-empty uri,
- * clears the flow and imports the file. The import decodes the bytes and splits them into chapters
+ * clears the flow and imports the file. The import decodes the bytes, going by their byte order mark
+ * if they have one and else trying each known encoding, and splits the text into chapters
  * by heading. It then stores the chapters in the app database and the book as a JSON file, and
  * reloads bookList so the home list redraws.
  */
@@ -63,6 +64,20 @@
 /** A chapter heading such as "第十二章 …" on a line of its own. */
 private val chapterHeading = Regex("""^[ \t\u3000]*第[0-9零〇一二三四五六七八九十百千万两]+[章回节卷].*$""", RegexOption.MULTILINE)
 
+/** The byte order marks a text file may start with, each with the encoding it announces. */
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0x84.toByte(), 0x31.toByte(), 0x95.toByte(), 0x33.toByte()) to Charset.forName("GB18030")
+)
+
+/**
+ * The encodings tried in turn on a file without a usable mark. GB18030 comes after GBK, so it only
+ * sees files that GBK refuses. UTF-16 is left out, since it would accept almost any bytes.
+ */
+private val fallbackCharsets = listOf(Charsets.UTF_8, Charset.forName("GBK"), Charset.forName("GB18030"))
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     // Created on first access, scoped to this activity's viewModelStore, and built by the factory
@@ -125,15 +140,11 @@
         filePicker.launch("text/plain")
     }
 
-    /** Imports a text file as a book: decoded as UTF-8, else GBK, and split into chapters. */
+    /** Imports a text file as a book: decoded by decodeText and split into chapters. */
     private suspend fun importBook(context: Context, uri: Uri) {
         val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
-        // newDecoder reports malformed input instead of replacing it, so bytes that aren't valid
-        // UTF-8 throw. runCatching turns that into null and GBK is tried next. If both fail, the
-        // import stops at notifyUnsupportedEncoding.
-        val text = listOf(Charsets.UTF_8, Charset.forName("GBK")).firstNotNullOfOrNull {
-            runCatching { it.newDecoder().decode(ByteBuffer.wrap(bytes)).toString() }.getOrNull()
-        } ?: return notifyUnsupportedEncoding()
+        // If no known encoding fits, the import stops at notifyUnsupportedEncoding.
+        val text = decodeText(bytes) ?: return notifyUnsupportedEncoding()
         val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         }
@@ -155,6 +166,28 @@
         FileUtils.saveBook(context, Book(id, name, chapters.size))
         showImportSuccessToast()
         loadLocalBooks(context)
+    }
+
+    /** The text of a file without its byte order mark, or null if no known encoding fits it. */
+    private fun decodeText(bytes: ByteArray): String? {
+        val marked = byteOrderMarks.firstOrNull { (mark, _) ->
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
+        // Decoding starts after the mark. Left in, it would become a U+FEFF in front of the first
+        // line and keep a heading there from being recognised.
+        val markedText = marked?.let { (mark, charset) -> decodeStrictly(bytes, mark.size, charset) }
+        // A mark whose encoding does not fit the rest of the file is not trusted, and the file is
+        // tried from its first byte like one without a mark.
+        return markedText ?: fallbackCharsets.firstNotNullOfOrNull { decodeStrictly(bytes, 0, it) }
+    }
+
+    /** The bytes from offset on as text, or null if any of them is not valid in the charset. */
+    private fun decodeStrictly(bytes: ByteArray, offset: Int, charset: Charset): String? {
+        // newDecoder reports malformed input instead of replacing it, so bytes that aren't valid
+        // in the charset throw, and runCatching turns that into null.
+        return runCatching {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.size - offset)).toString()
+        }.getOrNull()
     }
 
     /** (name, text) of each chapter; text before the first heading is a chapter of its own. */
@@ -201,7 +234,8 @@
                 // back, an outside tap, cancel and confirm all close the notice.
                 AlertDialogExample(
                     HomeCloseNotice, HomeStringAction, HomeCloseNotice, "使用说明",
-                    dialogText = "点击「导入」选择txt书籍，进入书籍后点击刷新图标同步至手环。点击标题可查看日志。"
+                    dialogText = "点击「导入」选择txt书籍（支持UTF-8、带BOM的UTF-16、GBK及GB18030编码），" +
+                        "进入书籍后点击刷新图标同步至手环。点击标题可查看日志。"
                 )
             }
             // The view model receives the tapped book before the route changes to detail.
